Code that releases the video view has no way to learn when the teardown has finished, or whether it cut off a clip that was still playing. The only sign of completion is a log line, so a screen that wants to load another video or offer a replay has to guess. Let whoever starts the release optionally be told once everything is torn down, including whether playback was interrupted, and let them choose the thread on which they hear it. Releases that do not ask for this must behave exactly as they do today.

The release work ends by clearing mPreparedCallback and mPlayCompletionCallback and logging "Video player view release OK". That log line is the only signal that the work is over. The class is a Runnable built with nothing but the view, so whoever hands it to another thread gets no return value and no hook. A host that wants to act after teardown can only delay by some guessed amount or poll.

A second piece of information is lost on the way. The run asks the access$700 object isPlaying() and calls stop() when the answer is true, then releases the object and nulls it. After that nobody can ask whether a clip was cut short. The answer exists only inside that condition, so this is the place to remember it, and I keep it in a local wasPlaying that starts false and becomes true right after stop().

I want the report to be its own small interface, ReleaseCallback, with one method, releaseOK(boolean wasPlaying). Reusing the view's play completion callback is tempting, but it means that a clip reached its end, and the run deliberately nulls it so that a late completion does nothing. Activities such as VideoCutActivity already hand play completion and open callbacks to this view, and firing those on release would change what they receive today.

The callback comes in through a second constructor, together with a Handler. The existing one-argument constructor stays public and delegates with null for both, so the code that builds this Runnable now compiles unchanged and gets no report. Storing the callback on the view would need a new member there and would tie it to the view's lifetime, whereas it really belongs to one particular release.

The Handler is there because the run deletes a GL texture, so it probably executes on the GL thread, while a host reacting to the end of a release probably wants to touch its screen. With a Handler the report is posted to it. With null it is delivered directly on the thread that executes run(), which suits a caller that only wants to signal a latch or queue more GL work. Always posting to the main looper would be simpler to explain, but it would take that second choice away.

Order matters. The report goes out after the two view callbacks are nulled and after the final log line. If it went out earlier, a host that opens a new video from inside a direct callback could register fresh callbacks and have this same run wipe them a moment later. Reporting last means that nothing in the run touches the view afterwards.

Take a release while a clip is playing. Under the present lines isPlaying() returns true, stop() is called, the object is released, and the caller learns nothing. Under the new lines the same calls happen in the same order, wasPlaying becomes true, and a supplied callback receives releaseOK(true). For a player that is paused, isPlaying() returns false, stop() is skipped as it is now, and the callback receives releaseOK(false). A host should therefore read the flag as playing at the moment of release, not as having a video loaded.

A second run of the same object is worth settling. The existing comment says such a run only resets the flag and callbacks and logs, which stops being the whole truth once a report exists. With the access$700 object already null, wasPlaying stays false, so the second run reports releaseOK(false). I prefer that to suppressing it, because each run then gives one report and the statement "everything is released" is still correct. The comment has to say so, and so does the class description at the top, which lists what the run does last.

There are cases with no report. The early return that sits before the start message leaves without reaching the new code, and an exception from any release step propagates as it does now and skips the report too. I do not want to wrap the steps in a finally, since announcing a finished release that did not finish would mislead the host. A Handler whose looper has already quit also drops the post, which is ordinary platform behaviour. I note the first two on the interface so that nobody treats the call as guaranteed.

A test should pin down that the one-argument constructor still runs to the end with no report, that a playing object yields true and an idle or missing one false, and that both view callbacks are already null when the direct report arrives. With a Handler it should check that nothing is delivered until its looper processes the message. Callers that want the report still have to switch to the new constructor, which I leave to them.

@@ -4,11 +4,14 @@
  * then releases the access$300 object and then the access$000 object. Each is released only when
  * non-null and is nulled afterwards through its matching access$N02 setter. Next, run() deletes
  * the GL texture whose ID access$100 returns, when that ID is non-zero, and zeroes the ID. Finally
- * it stores false via access$402 and drops both playback callbacks from the view.
+ * it stores false via access$402, drops both playback callbacks from the view, and tells the
+ * ReleaseCallback given at construction, if there is one, that the release is done and whether it
+ * cut playback short.
  */
 package org.wysaid.view;
 
 import android.opengl.GLES20;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,9 +21,28 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final VideoPlayerGLSurfaceView this$0;
+    // Null when nobody asked to hear about the end of the release
+    public final ReleaseCallback releaseCallback;
+    // Null delivers the report directly on the thread that executes run()
+    public final Handler callbackHandler;
+
+    // Told at the end of each completed run. There is no report when run() returns early or when a
+    // release step throws.
+    public interface ReleaseCallback {
+        // wasPlaying is true when the release had to stop a video that was still playing; a paused
+        // or missing player gives false.
+        void releaseOK(boolean wasPlaying);
+    }
 
     public VideoPlayerGLSurfaceView$6(VideoPlayerGLSurfaceView videoPlayerGLSurfaceView) {
+        this(videoPlayerGLSurfaceView, null, null);
+    }
+
+    public VideoPlayerGLSurfaceView$6(VideoPlayerGLSurfaceView videoPlayerGLSurfaceView,
+                                      ReleaseCallback releaseCallback, Handler callbackHandler) {
         this.this$0 = videoPlayerGLSurfaceView;
+        this.releaseCallback = releaseCallback;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -32,12 +54,15 @@
             return;
         }
         Log.i("wysaid", "Video player view release run...");
+        // Remembered here because the player can no longer be asked once it is released
+        boolean wasPlaying = false;
         // Every release step is guarded by a null or zero check and clears its field, so a second
-        // run only resets the flag and callbacks and logs.
+        // run only resets the flag and callbacks, logs, and reports that nothing was playing.
         if (VideoPlayerGLSurfaceView.access$700(this.this$0) != null) {
             VideoPlayerGLSurfaceView.access$700(this.this$0).setSurface(null);
             if (VideoPlayerGLSurfaceView.access$700(this.this$0).isPlaying()) {
                 VideoPlayerGLSurfaceView.access$700(this.this$0).stop();
+                wasPlaying = true;
             }
             VideoPlayerGLSurfaceView.access$700(this.this$0).release();
             VideoPlayerGLSurfaceView.access$702(this.this$0, null);
@@ -65,6 +90,25 @@
         this.this$0.mPreparedCallback = null;
         this.this$0.mPlayCompletionCallback = null;
         Log.i("wysaid", "Video player view release OK");
+        // Last, so that callbacks the receiver sets on the view are not wiped by this run
+        notifyReleased(wasPlaying);
+    }
+
+    // Reports through the handler when one was given, otherwise on the current thread
+    private void notifyReleased(final boolean wasPlaying) {
+        if (this.releaseCallback == null) {
+            return;
+        }
+        if (this.callbackHandler == null) {
+            this.releaseCallback.releaseOK(wasPlaying);
+            return;
+        }
+        this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCallback.releaseOK(wasPlaying);
+            }
+        });
     }
 
     // Lets hot-swapped code reach the superclass methods of this instance
